The banner's auto-advance timer is restarted by the same cancel-then-post pair written out separately in several places, and the constructor schedules its first slide a third way. A single restart routine would keep the rule "at most one pending slide, a full period away" consistent.

The slide timer is driven by mHandler and mUpdateTimeTask. Both onPageSelected and onAttachedToWindow spell out mHandler.removeCallbacks(mUpdateTimeTask) followed by mHandler.postDelayed(mUpdateTimeTask, SLIDE_PERIOD). The first slide in initViews is scheduled with a bare postDelayed. The intent is the same everywhere: have exactly one slide pending, SLIDE_PERIOD from now. Keeping that pairing in several copies means a later change, such as a different delay or an extra condition before rescheduling, has to be made in every copy. If one copy is missed, a second runnable can end up queued and the banner would advance twice as often.

I am putting the pair into one private method, restartSlideTimer, next to the attach callbacks, and calling it from all three sites. I considered leaving initViews on its bare postDelayed, since nothing is pending yet at that point. But routing it through the same method makes every scheduling path identical. Removing a callback that was never posted is a no-op on a Handler, so the first schedule behaves exactly as before. onDetachedFromWindow only cancels and stays as it is. The runnable itself still does not repost, so onPageSelected remains the thing that keeps the cycle going, and the existing comments about that stay true.

The existing comments stay in place. The one in initViews still describes scheduling the first slide. The one in onAttachedToWindow still describes replacing any pending slide, which is precisely what the helper does. Nothing outside this class can call the method, so no caller is affected.

Timing is unchanged in concrete terms. Suppose a slide is pending for t=5s and the user swipes at t=2s. Today onPageSelected removes it and posts one for t=7s, and with the helper the result is the same single runnable at t=7s. When the view is attached right after construction, today the constructor's pending runnable is removed and a fresh one is posted SLIDE_PERIOD later. The helper does the same. A test should check that after a swipe and after attaching, mHandler holds exactly one pending mUpdateTimeTask, due SLIDE_PERIOD after the last event.

@@ -153,7 +153,7 @@
 		});
 		
 		// Schedules the first slide; later slides are scheduled by onPageSelected.
-		mHandler.postDelayed(mUpdateTimeTask, SLIDE_PERIOD);
+		restartSlideTimer();
     }
     
     private class ViewPagerAdapter extends PagerAdapter{
@@ -303,14 +303,21 @@
 		mCurrentSpot.setBackgroundResource(R.drawable.help_black_spot_2x);
 		mCurrentSpot = mSpotsLayout.getChildAt(position);
 		mCurrentSpot.setBackgroundResource(R.drawable.help_white_spot_2x);
-        mHandler.removeCallbacks(mUpdateTimeTask);
-        mHandler.postDelayed(mUpdateTimeTask, SLIDE_PERIOD);
+        restartSlideTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Replaces any pending slide so that only one is ever scheduled once the view is shown.
+        restartSlideTimer();
+    }
+
+    /**
+     * Cancels any pending slide and schedules the next one a full SLIDE_PERIOD from now, so at
+     * most one slide is ever pending on mHandler.
+     */
+    private void restartSlideTimer() {
         mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, SLIDE_PERIOD);
     }
